While buying power data is loading, the "your info" card shimmers at little more than its blank title and divider. When the data arrives, the input rows and the button appear at once, so the card grows abruptly and pushes down whatever sits below it.

While the card is shimmering and has no user info yet, it should already hold blank room for a typical set of four input rows and the button, so that loading causes much less of a jump. Cards that already have user info, and cards that are not shimmering, should look as they do today. Callers should not have to change anything.

The card takes all its content from a nullable `BuyingPowerDetailsView`. The rows come from `info?.aboutYou?.userInputs?.forEach`, and the button comes from `info?.aboutYou?.ctaButton?.let`. Before the first load finishes both chains stop at null, so what remains is a blank title and the divider. The SHIMMER state then animates over that short card. Once real data arrives, every row and the button are added in a single step, and that step is the jump.

The cause is that the loading state affects only the shimmer and never the content. The KDoc says so: `buyingPowerLoadingState` alone decides whether the shimmer is drawn. Nothing in the column reacts to the combination "shimmering and nothing to show yet", which is the only situation where reserving room makes sense. I therefore introduce one local value, `isAwaitingInfo`, which is true when the state is SHIMMER and `info?.aboutYou` is null. Both the row area and the button area use it.

For the rows I call `BuyingPowerDetailsRowItem` with empty strings instead of adding a spacer of a guessed height. The same composable draws the real rows, so its text style, padding and font scaling carry over to the blank ones without a second set of dimensions to maintain. This assumes that a row with empty text keeps its normal height, which is probably so because Compose measures an empty `Text` as one line, but it still has to be checked in a preview. The button is different: a blank `StyledOutlinedButton` would still show an outline and accept clicks, so there I use a `Spacer` with `spacingSmall` above it and the height from `bp_save_button_height`.

I considered letting the caller pass the number of blank rows. The function ends with two callbacks, and a new parameter is awkward there: at the end it breaks callers that use a trailing lambda, and earlier it breaks callers that pass every argument by position. A private constant, `PLACEHOLDER_ROW_COUNT`, avoids both problems and gives every caller the steadier layout at no cost. Its value of 4 is a judgement about a typical set of inputs, and it should be compared with what the backend usually returns.

Take SHIMMER with `info` null. Under the present lines `forEach` never runs and the `let` is skipped, so there are zero rows and the column ends at the divider. Under the new lines `isAwaitingInfo` is true, so four blank rows precede the divider and the button-sized gap follows it. Now take SHIMMER with an `aboutYou` that holds two `userInputs`, as in a refresh. `isAwaitingInfo` is false, so exactly those two rows are drawn, both now and afterwards, and no blank rows are mixed in with them.

The condition tests `aboutYou` and not `info`, because a non-null `info` without `aboutYou` leaves the card just as empty. An `aboutYou` with an empty `userInputs` list counts as an answer, so it gets no blank rows. With any state other than SHIMMER and no data, the card stays as short as it is today, since blank rows without a shimmer would look like a fault. The reservation is only an estimate: a user with fewer than four inputs, or without a CTA, sees the card shrink a little on load, and a user with more inputs sees it grow by the remainder.

Some comments have to follow the behaviour. The file header says that no rows or button are drawn while the view is null, the comment above the rows says that a null `aboutYou` draws no rows, and the one above the button says that the column otherwise ends at the divider. All three would be wrong or incomplete for the shimmering case, so I reword them. The KDoc also gains a sentence on the reserved room.

A Compose UI test should measure the card in SHIMMER with null `info` and compare it with a loaded card that has four inputs and a CTA; the two heights should match closely. It should also check that null `info` in a state other than SHIMMER gives a shorter card than SHIMMER does, and that SHIMMER with two inputs shows only those two labels and is no taller than the same data outside SHIMMER. Finally, the shimmering empty card should expose no clickable node, which confirms that the reserved button area is inert.

@@ -1,10 +1,11 @@
 /*
  * Draws a card that summarizes the user's own buying power inputs: a bold title, one label/value
  * row per input, a divider and an optional call-to-action button. All content comes from the
- * nullable BuyingPowerDetailsView. While it is null, the title is blank and no rows or button are
- * drawn, but the card still lays out. The SHIMMER loading state adds a shimmer to both the card
- * and its inner column. A button click forwards the CTA's nav action, if it has one, and then
- * calls onClickAboutYou.
+ * nullable BuyingPowerDetailsView. While it is null, the title is blank and no real rows or button
+ * are drawn, but the card still lays out. The SHIMMER loading state adds a shimmer to both the card
+ * and its inner column, and reserves blank room for the rows and the button until the user's info
+ * arrives. A button click forwards the CTA's nav action, if it has one, and then calls
+ * onClickAboutYou.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.yourinfosection
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +42,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 
+// Number of blank rows that hold the card open during the first load. It approximates a typical set
+// of user inputs; the loaded card may have more or fewer rows.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
 /**
  * Because info defaults to null, a caller can omit it and get the blank placeholder card.
  * buyingPowerLoadingState alone decides whether the shimmer is drawn, whether or not info is null.
+ * While the shimmer is drawn and there is no aboutYou yet, the card also reserves room for
+ * PLACEHOLDER_ROW_COUNT rows and the button, so that it changes height less when the data arrives.
  */
 @Composable
 fun BuyingPowerDetailsYourInfoSection(
@@ -112,8 +120,18 @@
                 color = ConstellationTheme.colors.textPrimary,
                 style = Constellation.textStyle.bodyBold,
             )
-            // A null aboutYou, a null userInputs or an empty list all draw no rows. Otherwise rows
-            // appear in list order, each pairing the fragment's label with its fullValue.
+            // Only a missing aboutYou counts as awaiting info. A refresh that shimmers over existing
+            // content keeps that content and gets no placeholders.
+            val isAwaitingInfo = buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER &&
+                info?.aboutYou == null
+            if (isAwaitingInfo) {
+                // Blank rows use the real row composable, so they follow its padding and font scale.
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    BuyingPowerDetailsRowItem(titleText = "", valueText = "")
+                }
+            }
+            // A null aboutYou, a null userInputs or an empty list all draw no real rows. Otherwise
+            // rows appear in list order, each pairing the fragment's label with its fullValue.
             info?.aboutYou?.userInputs?.forEach { item ->
                 BuyingPowerDetailsRowItem(titleText = item.buyingPowerValueLabelFragment.label, valueText = item.buyingPowerValueLabelFragment.fullValue)
             }
@@ -126,8 +144,17 @@
                 thickness = dimensionResource(R.dimen.bp_divider_height),
             )
 
+            if (isAwaitingInfo) {
+                // Same top spacing and height as the button below, but with nothing to click.
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = ConstellationTheme.dimen.spacingSmall)
+                        .height(dimensionResource(R.dimen.bp_save_button_height))
+                )
+            }
+
             // The button appears only when both aboutYou and ctaButton are non-null; otherwise the
-            // column ends at the divider.
+            // column ends at the divider, or at the reserved space above while awaiting info.
             info?.aboutYou?.ctaButton?.let { ctaButton ->
                 // Button label is taken from the CTA shown, again whenever its text changes
                 val ctaButtonState by remember(ctaButton.text) {
